A news item receives a start and an end date from the server, but only the start can be read. Screens therefore cannot tell whether an item is still to come, running or over, and cannot put current items first. Items should expose their end date, say where they stand in their period at a given moment, and offer an order with running items first, then upcoming, then ended ones. A start or end key missing from the JSON must count as no date, not as the time of parsing, so that start falls back to the creation date.

The class already holds both ends of a period, startServer and endServer, and both are private. For the first there is a public getter, start, which returns startServer ?: createdAt. For the second there is no counterpart beside it, so a screen that holds a NewsContentObject cannot learn when the item ends. Every question about the period, such as whether an item is still worth showing at the top, is out of reach for callers. The data arrives, and only the interpretation is missing.

Before I can expose the end date, I have to deal with its default. Both startServer and endServer default to Date(), and the class comment says that a missing JSON key keeps its default while an explicit null sets the field to null. An item whose JSON has no end key therefore gets the time of parsing as its end. If I simply published that value, every open-ended item would count as over a moment after it was loaded. The default has to become null for the new getter to be truthful.

The same default already causes a wrong result for start. The comment above the getter promises the creation date when the server sends no start date, but that only holds for an explicit null. Suppose an item has created_at 1 May 2024, has no start key and is parsed on 20 May 2024. Today startServer is 20 May, so start returns 20 May. With a null default startServer stays null and start returns 1 May, as the comment says. This is a visible change for anyone who displays start on such items, and it is one I want.

For the period itself I add a nested Phase enum and phaseAt(moment), which returns one of its three constants. Take a start of 10 June and an end of 12 June, both at noon. A moment on 9 June gives UPCOMING, 11 June gives RUNNING and 13 June gives ENDED. The present class has no answer for any of the three. Both limits belong to the period, because the checks use before and after strictly: a moment equal to start or equal to end is RUNNING. A null end never ends the item, and a null start, possible only when createdAt is null too, never holds it back.

The order of the two checks matters when the end lies before the start. That is not only a server mistake: an item without a start date that reports on something already finished gets createdAt as its start, and its end may well be earlier. Checking the end first makes such an item ENDED as soon as the end has passed, which is what a reader expects. I considered ignoring an end that precedes start, but then that item would run forever once its creation date is reached. So end returns endServer unchanged, with no correction hidden in the getter.

I pass the moment in instead of reading the clock inside phaseAt. A single Boolean such as "is active" would be shorter, but it would merge upcoming and ended items, and those need different treatment in a list. An explicit moment also matters for sorting: if each comparison took its own time, an item could change phase halfway through a sort and the comparator would contradict itself. With one fixed moment the result is consistent, and a test needs no fake clock.

The ordering belongs in the companion as overviewOrder(moment), next to the phases it depends on. It compares by phase first, using the declaration order of the enum, so the comment on Phase has to warn that this order carries meaning. Within a phase the useful date differs: running items go by the nearest end with open-ended ones last, upcoming items by the nearest start, and ended items by the latest end. Making the class Comparable is not an option, since the order depends on the moment and would not agree with the equality of the data class.

Existing callers keep compiling, because no parameter is added, moved or retyped. NewsRecyclerViewAdapter takes an ArrayList of these items and MainFragment receives one in onNewsClicked, and neither use is affected by the additions. I do not sort anything on their behalf; the adapter shows what it is given until a caller decides to use the new order. The new members are computed, so they add no field for Gson to fill and nothing to the Parcel.

Null now becomes the normal value for an absent date, so parceling deserves a look. The comment on writeToParcel already explains that the raw startServer is written so that a null survives. The same must hold for the end, since an open-ended item has to stay open-ended after it is passed on, and I extend the comment to say so. One point still has to be checked against real responses: if the server sends the end as a bare day, it probably parses to midnight, and the item would be ENDED during its last day.

Tests should pin down the JSON cases first: a missing start key and an explicit null both give createdAt, and a missing end key gives a null end. Then phaseAt needs the moments before, exactly at and after each limit, a null end, and an end earlier than createdAt without a start date. For the ordering, a shuffled list with two items per phase, one of the running ones open-ended, covers every branch. A Parcel round trip with both dates null should finish the set.

@@ -1,7 +1,8 @@
 /*
  * News item that Gson fills from JSON and that is copied through a Parcel, with its image list and
  * description written inline into the same Parcel. The start getter prefers the server start date
- * and otherwise uses createdAt.
+ * and otherwise uses createdAt. Start and end form the period from which an item's phase and its
+ * place in an overview follow.
  */
 package club.dalvevan.vdh.model.network.dtos
 
@@ -15,8 +16,9 @@
 
 /**
  * With every parameter defaulted, Kotlin adds a no-argument constructor that Gson can use, so a
- * missing JSON key keeps its default, such as a construction-time Date, while an explicit JSON
- * null sets the field to null.
+ * missing JSON key keeps its default, such as a construction-time Date for createdAt, while an
+ * explicit JSON null sets the field to null. The start and end dates default to null, so a missing
+ * key and an explicit null both mean that the server sent no such date.
  */
 data class NewsContentObject(
     @Expose
@@ -30,10 +32,10 @@
     val updatedAt: Date? = Date(),
     @Expose
     @SerializedName("start")
-    private val startServer: Date? = Date(),
+    private val startServer: Date? = null,
     @Expose
     @SerializedName("end")
-    private val endServer: Date? = Date(),
+    private val endServer: Date? = null,
     @Expose
     @SerializedName("images_list")
     val imagesList: ImagesList = ImagesList("1"),
@@ -48,9 +50,37 @@
     // Falls back to the creation date when the server sends no start date.
     val start get() = startServer ?: createdAt
 
+    // Null when the server sends no end date; the item is then open-ended.
+    val end get() = endServer
+
+    /**
+     * Where an item stands in its period. overviewOrder sorts by the declaration order of these
+     * constants.
+     */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED,
+    }
+
+    /**
+     * The phase at the given moment; start and end themselves both count as running. The end is
+     * checked first, because an item without a start date can have an end before its createdAt.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val periodStart = start
+        val periodEnd = end
+        return when {
+            periodEnd != null && moment.after(periodEnd) -> Phase.ENDED
+            periodStart != null && moment.before(periodStart) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
     /**
      * The raw startServer is written, not start, so a null start date stays null after unparceling
-     * and start still falls back to createdAt.
+     * and start still falls back to createdAt. A null endServer stays null too, which keeps an
+     * open-ended item open-ended.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -86,5 +116,21 @@
         override fun newArray(size: Int): Array<NewsContentObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Running items first, the one that ends soonest at the top and open-ended ones last, then
+         * upcoming items by nearest start, then ended items by latest end.
+         */
+        fun overviewOrder(moment: Date): Comparator<NewsContentObject> {
+            return compareBy<NewsContentObject> { it.phaseAt(moment) }
+                .thenComparator { first, second ->
+                    // Only reached when both items are in the same phase.
+                    when (first.phaseAt(moment)) {
+                        Phase.RUNNING -> nullsLast<Date>().compare(first.end, second.end)
+                        Phase.UPCOMING -> compareValues(first.start, second.start)
+                        Phase.ENDED -> compareValues(second.end, first.end)
+                    }
+                }
+        }
     }
 }
